An identity can only be given an expiry as an absolute `Date`. A caller who wants it to last thirty minutes must read a clock and do the arithmetic, and that clock may differ from the one `IdentityManager` uses to decide that an expiry has passed.

Add a `setIdentity` overload that takes a `lifetime: Long` and a `unit: TimeUnit` in place of the `Date`, counted from the manager's own clock. A lifetime under one millisecond should throw `IllegalArgumentException` for any identity value, and one too long for a `Date` should mean no expiry. Existing calls must behave as before.

Today `setIdentity` takes `expiry: Date?`, and the expired check compares that `Date` with the value of `CurrentTimeFunction.INSTANCE`. The check is sound on its own terms, but it leaves a gap for callers. Anyone who thinks in durations has to build the `Date` first, and nothing in the signature says which clock to use. If the caller's clock and `CurrentTimeFunction` disagree, the identity lives for a different time than intended, and it may count as expired on arrival.

A concrete case shows the effect. Suppose `CurrentTimeFunction` returns 1,000,000, the caller's clock reads 940,000, and the caller wants thirty seconds. The caller passes `Date(970000)`. `expiry.after(Date(1000000))` is false, so the present code takes the expired branch and never builds a `PersistCallable`. With a lifetime of 30 and `TimeUnit.SECONDS`, the manager computes 1,000,000 plus 30,000 and gets `Date(1030000)`. If the check reads its clock two milliseconds later, `after` is true and the identity goes to `PersistCallable`.

I add an overload of `setIdentity` that turns the lifetime into a `Date` and delegates to the existing method. The priority check, the truncation and the subscription then stay in one place. The alternative is to carry the lifetime further down and let `PersistCallable` work out the end, but its constructor takes a `Date?` today, and so does `IdentifyCallbacks`. Changing both would spread a small convenience across several classes for no gain. The two overloads differ in their number of parameters, so a four-argument call that passes `null` as the expiry still resolves to the existing method.

Both places must read the same clock, since that is the whole point. I therefore move the `CurrentTimeFunction` call and its cast to `Number` into a private `currentTimeMillis`, and the expired check uses it too. The expression is the same as before, so the check gives the same answer for every `Date` a caller passes now. An expiry equal to the current time still counts as expired, and a null expiry still never does.

A zero or negative lifetime needs a decision. A past `Date` is accepted and handled as expired, but a lifetime that has no length is more likely a mistake in the caller's arithmetic, so I reject it with `require`. I test the converted value rather than the raw one, because `TimeUnit.toMillis` truncates: 500 microseconds becomes 0 milliseconds and would otherwise expire at once without any sign. This check runs before delegation, so it also applies to an `x4.d_2` value, although that branch returns early and has no use for an expiry. I prefer one rule for the argument over a rule that depends on the wrapper, and the KDoc says so.

The other end is overflow. `toMillis` saturates at `Long.MAX_VALUE`, and adding the current time to that would wrap to a negative number, which is a date far in the past. A caller asking for `Long.MAX_VALUE` days would then get an identity that is already expired. I compare the lifetime with `Long.MAX_VALUE - now` before adding, and pass a null expiry when the sum does not fit. Null already means that the identity never counts as expired, which is the closest match to such a request.

The clock is read once to build the expiry and once more in the check. With a lifetime of a millisecond or two, the second read may already have reached the end, and the identity is then handled as expired. That is correct, because the lifetime really has passed, so I do not pass the first reading along.

Tests should fix the clock and pin down the `Date` that reaches `PersistCallable` for thirty seconds. They should also cover the exception for 0, for -1 and for 500 microseconds, the null expiry for `Long.MAX_VALUE` days, and an `x4.d_2` value with a valid lifetime. One more case should keep the existing boundary, where a `Date` equal to the current time takes the expired branch. The comment at the top of the file also needs a sentence about lifetimes.

@@ -4,6 +4,8 @@
  * and returns early. An x4.f_2 value is checked, passed through Bi.o_2.u0 with 2048, and then
  * either handled as already expired or given to PersistCallable. Both of those paths end in one
  * subscription, whose error goes to IdentifyCallbacks kind 0 and whose success goes to kind 1.
+ * The expiry can also be given as a lifetime, which is counted from the CurrentTimeFunction clock,
+ * the same clock that decides whether an expiry has passed.
  */
 package app.identity
 
@@ -15,6 +17,7 @@
 import functional.IndexedFunction
 import functional.RxFunction
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import network.IndexedAction
 import network.IndexedCallback
@@ -26,6 +29,34 @@
     val debugActionRecorder: DebugActionRecorder,
     val scope: Ji.c_2,
 ) {
+
+    /**
+     * Sets [identity] for [tag] with an expiry that lies [lifetime] after this call.
+     *
+     * The lifetime is counted from the clock that also decides whether an expiry has passed. A
+     * lifetime whose end is too late for a [Date] means that there is no expiry.
+     *
+     * The lifetime is checked for every identity, also for an x4.d_2 value, which uses no expiry.
+     *
+     * @throws IllegalArgumentException if [lifetime] is shorter than one millisecond
+     */
+    fun setIdentity(
+        identity: x4.e_2<*>,
+        tag: String,
+        priority: Int?,
+        lifetime: Long,
+        unit: TimeUnit,
+    ) {
+        // toMillis truncates, so a positive lifetime below one millisecond becomes 0 here.
+        val lifetimeMillis = unit.toMillis(lifetime)
+        require(lifetimeMillis > 0) { "Lifetime must be at least one millisecond" }
+
+        // Compare before adding, because an overflowing sum would give a date in the past.
+        val now = currentTimeMillis()
+        val expiry = if (lifetimeMillis > Long.MAX_VALUE - now) null else Date(now + lifetimeMillis)
+
+        setIdentity(identity, tag, priority, expiry)
+    }
 
     fun setIdentity(identity: x4.e_2<*>, tag: String, priority: Int?, expiry: Date?) {
         val value = when (identity) {
@@ -49,7 +80,7 @@
         // An expiry equal to or earlier than the current time counts as expired, because after()
         // is false then; a null expiry never counts as expired.
         val persisted: io.reactivex.y_2<*> =
-            if (expiry != null && !expiry.after(Date((CurrentTimeFunction.INSTANCE.invoke() as Number).toLong()))) {
+            if (expiry != null && !expiry.after(Date(currentTimeMillis()))) {
                 // The identity has already expired
                 val action = IndexedAction(5, this, truncatedTag)
                 val completable = io.reactivex.internal.operators.completable.b_2(action, 4)
@@ -67,4 +98,8 @@
             IdentifyCallbacks(this, truncatedTag, truncatedIdentity, priority, expiry, 1),
         )
     }
+
+    // The one clock for both building an expiry from a lifetime and checking an expiry.
+    private fun currentTimeMillis(): Long =
+        (CurrentTimeFunction.INSTANCE.invoke() as Number).toLong()
 }
